On the desk images screen, a tap on an image slot can be forgotten while something else is in front. If storage permission is missing, the tap only brings up the permission request. Once the user allows it, nothing happens and they must tap the slot again. The chosen slot is also lost if the screen is recreated while the user is picking or cropping, so the finished image has no slot to go to. Allowing the permissions should carry on with the tapped slot, and the choice should survive recreation. A refused or cancelled request should still open nothing.

Both symptoms share a cause: the screen hands control to something else and keeps too little about the tap that started it. On Android M up to API 32, a slot tap with a missing storage permission sends a request with code 888, and the click ends there. The comments admit the rest: the user has to tap again, and code 888 is not handled in this class. The answer to the request arrives and nobody acts on it.

The second half is `pendingImageSlot`. It is a plain field that starts at -1, and its own comment says it holds the slot, 1 to 6, that receives the next cropped image. The picker and the crop step run in front of this screen, and a rotation or reclaimed memory can destroy the instance meanwhile. The new instance starts at -1 again, so the crop result comes back to a screen that no longer knows where it belongs. That is probably a silent loss, since -1 is not a slot.

For the permission half I remember the id of the tapped view just before the request goes out, and answer code 888 in `onRequestPermissionsResult`. When every result is granted, I pass that same view to `onClick` again. I could open the picker directly from the callback, but then I would also have to work out the slot number there and repeat what a tap already does. Repeating the click keeps one path. It meets the permission check a second time, but with both permissions granted the check lets it through, so it cannot loop into another request.

For recreation I save two integers, the slot and the waiting view id, in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the restore method after `onStart`, while activity and permission results are delivered just before `onResume`, so both values are in place when a result needs them. Restoring in `onCreate` would work too, but keeping the pair side by side makes it harder for one to drift from the other.

Take a tap on `deskImage3` on API 30 with neither permission granted. Today the request appears, the user allows it, and the screen sits idle until a second tap. With the change, `pendingPermissionViewId` holds `R.id.deskImage3`, the results are two granted values, and the click on that view runs again. If one result is granted and the other denied, the loop returns at the denied one and nothing opens. For recreation, suppose the slot is 4 when the instance is destroyed: today the new one has -1, afterwards it has 4.

Empty result arrays need care. The platform sends them when a request is cancelled, and also straight away when a second request is made while one is still open, which a quick double tap could cause. A plain loop over an empty array would find no denial and count it as a grant, so I return on zero length first. I also leave the remembered id alone in that case, because the first request may still be answered. A stale id does no harm, since each new request overwrites it before it is sent.

From API 33 on the permission block is skipped, so that path gains nothing and loses nothing. `AddDeskActivity` and `UpdateDeskActivity` open this screen with an ordinary intent and need no change. If the whole process dies, the desk being edited probably has to be recovered as well; two integers cannot do that, and I treat it as a separate question.

Tests should pin down that a full grant repeats the tap for the right slot, that a partial denial and an empty answer open nothing, and that an empty answer followed by a grant still works. A recreation test should set slot 4, recreate the activity and expect 4, then do the same with a waiting permission request. The two comments about tapping again and about code 888 become false, so they change too.

@@ -59,6 +59,11 @@
     public Desk desk;
     // Slot (1-6) that receives the next cropped image
     public int pendingImageSlot = -1;
+    // Slot view whose tap waits for the answer to the storage permission request
+    public int pendingPermissionViewId = View.NO_ID;
+    // Keys under which the two pending values above survive a recreation of this screen
+    private static final String STATE_IMAGE_SLOT = "pendingImageSlot";
+    private static final String STATE_PERMISSION_VIEW_ID = "pendingPermissionViewId";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -286,6 +291,41 @@
     }
 
     @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 888 || this.pendingPermissionViewId == View.NO_ID) {
+            return;
+        }
+        // Empty results mean the request was cancelled or another one is still open, so they do
+        // not count as granted. The view id is kept for the answer that may still come.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Everything is granted, so the tap that led to the request is carried out now.
+        onClick(findViewById(this.pendingPermissionViewId));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_SLOT, this.pendingImageSlot);
+        outState.putInt(STATE_PERMISSION_VIEW_ID, this.pendingPermissionViewId);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any waiting activity or permission result is delivered to this instance.
+        this.pendingImageSlot = savedInstanceState.getInt(STATE_IMAGE_SLOT, -1);
+        this.pendingPermissionViewId = savedInstanceState.getInt(STATE_PERMISSION_VIEW_ID, View.NO_ID);
+    }
+
+    @Override
     public final void onDestroy() {
         // Cancels whatever ImageLoadTaskRegistry holds under this activity's fully qualified class
         // name before the base teardown runs.
@@ -298,7 +338,7 @@
         boolean mayContinue;
         // Up to API 32 (from 33 they are never granted), any of the six slots needs the storage
         // permissions first. If one is missing, both are requested together with code 888 and the
-        // click ends, so the user has to tap again after granting them.
+        // click ends; onRequestPermissionsResult repeats it once both are granted.
         if (view.getId() == R.id.deskImage1 || view.getId() == R.id.deskImage2 || view.getId() == R.id.deskImage3 || view.getId() == R.id.deskImage4 || view.getId() == R.id.deskImage5 || view.getId() == R.id.deskImage6) {
             int sdkInt = Build.VERSION.SDK_INT;
             if (sdkInt >= Build.VERSION_CODES.M && sdkInt < Build.VERSION_CODES.TIRAMISU) {
@@ -310,7 +350,9 @@
                     if (ContextCompat.checkSelfPermission(this, permissions[i]) == PackageManager.PERMISSION_DENIED) {
                         if (allGranted) {
                             allGranted = false;
-                            // Code 888 is not handled in this class.
+                            // Recorded before the request is sent, so that
+                            // onRequestPermissionsResult knows which tap to carry on with.
+                            this.pendingPermissionViewId = view.getId();
                             ActivityCompat.requestPermissions(this, permissions, 888);
                         }
                     }
